The onboarding button label only shows "¡A TRABAJAR!" when the page holder's index is exactly the last index of the page list. Any other index shows "CONTINUAR". That includes an index past the end, for example one step after the last page or after the list has shrunk, and it includes every index when the page list is empty. In all of those cases there is no next page, so offering to continue is wrong. Whenever no page follows the current one, the button should show the start label. Pages before the last one keep showing CONTINUAR as they do today.

Case 3 of the invoke switch draws the text inside the onboarding button. The caller builds it as new ScreenLambda(3, list, indexState), so firstVal is the List of pages and secondVal is a p0.i1_2 holding the current page. The body picks the label with one conditional. If ((p0.i1_2) secondVal).g() is equal to ((List) firstVal).size() - 1, it shows "\u00a1A TRABAJAR!", and otherwise "CONTINUAR". The label is then drawn bold at size 14 through j7_2.b.

The comment above that line says the last page shows the start label. The test does not quite say that. It says only the index equal to size - 1 shows the start label. Every index above that index falls into the "CONTINUAR" arm, as if more pages followed. The comment under the text line even records the empty-list case: size - 1 is -1, which an index of 0 never matches, so an empty list labels the button CONTINUAR.

The cause is the use of equality where the question is really an ordering. The button should show the start label when no page follows the current one, which means the index is at or past the last index. An index one past the end has no following page, and neither does any index into an empty list. The equality test treats both as pages in the middle.

An out-of-range index can probably happen in practice. The holder is a mutable state that something else advances, most likely the button's own click handler. If that handler bumps the index before it leaves the onboarding flow, the label recomposes with index == size for at least one frame and flips back to CONTINUAR just as the user taps the final button. The same happens if the page list given to this lambda is ever shorter than the range the index was built for. I have not traced the click handler, so this stays a probable trigger, but the label logic should be right for any index the holder can hold.

The fix I want is to compare with greater-than-or-equal: pageIndex >= lastPage, where lastPage is size - 1. I also want to read the two values into named locals before the conditional. The expression stops being a long cast-laden one-liner, and the comments can name the two quantities directly. Both reads already happen once per pass, so naming them changes nothing about when the holder's state is read. g() is still called exactly once, so the state read that drives recomposition stays the same.

I considered an alternative the code itself suggests: clamp the index into range with something like Math.min(index, size - 1) and keep the equality. That gives the same answers for non-empty lists. For an empty list it clamps to -1, which then equals -1 and shows the start label, so in the end it agrees. But it reads as a roundabout way to say "at or past the end", and it hides the intent behind arithmetic. A plain >= says what the label means.

Another option is to guard the empty list separately, with its own branch returning the start label, and keep the equality for the rest. That fixes only one of the two gaps, since an index one past a non-empty list would still show CONTINUAR. A single ordering comparison covers both, so I prefer it.

Negative indices are worth a thought. With three pages, an index of -1 is less than 2, so it shows CONTINUAR, the same as today. I leave that alone, because a negative index sits before the first page and continuing is the sensible label there. The change only touches indices at or above the last one, which is exactly where today's answer is wrong.

Now the values for a normal flow with three pages. lastPage is 2. Indices 0 and 1 give CONTINUAR under both the old and the new lines. Index 2 gives the start label under both. Index 3 gives CONTINUAR today because 3 is not equal to 2, and gives the start label under the new line because 3 >= 2. So nothing changes for in-range indices, and the overshoot case is corrected.

For an empty list, lastPage is -1. An index of 0 gives CONTINUAR today because 0 is not equal to -1, and gives the start label with the new comparison because 0 >= -1. With no pages there is nothing to continue to, so the start label is the right one.

Nothing else in the branch depends on the label choice. The skip check on (changed & 0x11) == 16 stays ahead of the reads, so a skipped pass still touches neither capture. The j7_2.b call keeps the same arguments and flags. Bold is still n2.p_2.f and the size is still o8.g_2.q(14). The other six branches do not share this code and stay as they are.

Two comments have to follow the code. The one above the conditional should say that the last page, or any index past it, gets the start label. The worked example below it currently says that an empty list never matches. That becomes false, so it should instead walk through the three-page case including the overshoot index, and state that an empty list now shows the start label.

A test for this branch should render the label for a three-page list at indices 0, 1, 2 and 3. It should expect CONTINUAR, CONTINUAR, start label and start label. It should also render an empty list with index 0 and expect the start label, and a three-page list with index -1 and expect CONTINUAR, which pins down that the lower side is unchanged.

The class-level documentation only calls this body "a button label", and the field documentation lists the capture types. It makes no claim about the comparison, so it stays accurate and needs no change.

@@ -369,14 +369,17 @@
                             return unit;
                         }
                     }
-                    // The last page shows the start label instead of "continue"
-                    String text = ((p0.i1_2) secondVal).g() == ((List) firstVal).size() - 1 ? "\u00a1A TRABAJAR!" : "CONTINUAR";
+                    // The last page, or any index past it, shows the start label instead of
+                    // "continue", since no page follows there
+                    int pageIndex = ((p0.i1_2) secondVal).g();
+                    int lastPage = ((List) firstVal).size() - 1;
+                    String text = pageIndex >= lastPage ? "\u00a1A TRABAJAR!" : "CONTINUAR";
                     n2.p_2.Companion.getClass();
                     n2.p_2 bold = n2.p_2.f;
-                    // The label is drawn bold at size 14. Worked example: with three pages the
-                    // holder's g() goes 0, 1, 2; only 2 equals size - 1, so pages 0 and 1 show
-                    // CONTINUAR and page 2 shows ¡A TRABAJAR!. With an empty list size - 1 is -1,
-                    // which an index of 0 never matches.
+                    // The label is drawn bold at size 14. Worked example: with three pages
+                    // lastPage is 2; pageIndex 0 and 1 show CONTINUAR, while 2 and an overshoot
+                    // index such as 3 show ¡A TRABAJAR!. With an empty list lastPage is -1, so an
+                    // index of 0 shows ¡A TRABAJAR! as well.
                     j7_2.b(text, null, 0L, o8.g_2.q(14), bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                             131030);
                     return unit;
